Appending a page of items misbehaves whenever the list passed in is, or later becomes, the adapter's own list. When the adapter is empty, the first appended page is adopted as-is. The caller and the adapter then share one list. If the caller clears and refills that list for the next page, the adapter's rows change without any notice. Passing the adapter's own list back in to append it also sends RecyclerView a wrong insertion range. Appending should leave the caller's list alone and always report exactly the rows that were inserted.

Today addData has two paths. If the adapter holds no items, either because mDataSet is null or because it is empty, it calls setData(data). That stores the caller's list object itself in mDataSet and fires notifyDataSetChanged. Otherwise it calls mDataSet.addAll(data) and then notifies the range starting at mDataSet.size() - data.size() with length data.size(). Both of those sizes are read after the append.

The first problem is the sharing. After the empty-adapter path runs, the caller's list and mDataSet are the same object. Paging code often keeps one list per request and reuses it. Say the caller then clears that list and fills it with page two. The adapter's rows vanish and get replaced behind RecyclerView's back, with no notify at all. When the caller then passes the list to addData, mDataSet is non-empty, so addAll appends the list to itself. Every later append or removal the adapter makes also lands in the caller's list.

The second problem is in the range arithmetic. Suppose data and mDataSet are the same list, which the sharing above makes easy, or which happens when someone passes getData() back in. Then data.size() grows along with mDataSet during addAll. With 10 items, addAll of the list onto itself gives 20 items. The present code then notifies (20 - 20, 20), which is (0, 20). It should notify (10, 10). RecyclerView is told that the ten existing rows were inserted, and the item animator and cached positions go wrong.

For the empty-adapter path, I plan to hand setData a fresh ArrayList copied from data instead of data itself. For the append path, I read the start position and the inserted count before calling addAll, and notify with those values. One could instead special-case data == mDataSet. But that only patches the arithmetic and leaves the sharing in place, and the sharing is what produces the self-append in the first place. Copying also gives a mutable ArrayList even when the caller passed a fixed-size or read-only list. Otherwise the next addItem or addData on the adopted list would have thrown.

I am not changing setData itself. Its contract is that the caller's list becomes the data set; getData returns it and callers probably mutate it and notify on their own. Copying there would silently change that contract for everyone. addData is an append operation, and the caller has no reason to expect its page list to be taken over. The only difference in what getData returns is in the empty-adapter path. There, getData now returns a new list holding the same elements, not the caller's list object. The doc comment currently states that the given list itself is adopted, so that sentence has to change. The comment should also say that the inserted count is taken before appending.

Two examples show the change. First, the adapter is empty and the caller passes a list L of 5 items. Before, mDataSet is L. After, mDataSet is a separate ArrayList with the same 5 items, and clearing L no longer touches the adapter. Second, the adapter holds 10 items and addData is given the adapter's own list. Before, the list grows to 20 and the notice is (0, 20). After, it grows to 20 and the notice is (10, 10). The ordinary case from the existing comment is unchanged: 10 items plus 5 reaches 15 and notifies (10, 5).

The guards stay as they are. A null or empty argument still returns before anything happens, so an empty adapter handed its own empty list does nothing. ArrayList's addAll copies the argument to an array before growing, so appending a list to itself is well defined for the adopted copies this method now creates. java.util.ArrayList is already imported, so no new import is needed.

A test should cover two cases. The first starts with an empty adapter, calls addData with a list, clears that list, and checks that getItemCount still reports the original size. The second fills the adapter with 10 items, calls addData(getData()), and checks that the range-inserted notice is exactly (10, 10), with 20 items afterwards. A check that the 10 plus 5 case still notifies (10, 5) guards the normal path.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Appends in place, but if the adapter holds no items yet, the given list itself is adopted
-     * through setData. Example: 10 items plus 5 makes addAll reach 15, then
+     * Appends in place, but if the adapter holds no items yet, a copy of the given list is taken
+     * through setData, so the caller's list is never shared with the adapter by this method. The
+     * start and count are read before appending, which keeps the notice right even when the given
+     * list is the adapter's own list. Example: 10 items plus 5 makes addAll reach 15, then
      * notifyItemRangeInserted(10, 5).
      */
     public void addData(List<T> data) {
@@ -60,11 +62,13 @@
             return;
         }
         if (mDataSet == null || mDataSet.size() == 0) {
-            setData(data);
+            setData(new ArrayList<>(data));
             return;
         }
+        int start = mDataSet.size();
+        int count = data.size();
         mDataSet.addAll(data);
-        notifyItemRangeInserted(mDataSet.size() - data.size(), data.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearData() {
